When the user has already downloaded the plugin package but backed out of the system installer, tapping the upgrade button again downloads the whole package from scratch. The screen should instead reuse a package that is already on the device and go straight to installation. A failed download should not leave behind a file that would later be handed to the installer.

Today the upgrade button's click handler first asks `ctPassManager.checkPlugin`. If that check fails, it always calls `downloadManager.downLoadFile` into `getPluginFileParentPath()` as "CTPassPlugin.apk". When `complete` receives a non-Exception result, it posts a Runnable that builds an ACTION_VIEW intent for `getPluginFilePath()` with the package-archive type. The installer is opened with plain `startActivity`, so nothing comes back to this screen.

If the user cancels the installer and taps the button again, the plugin check still fails and the same package is fetched again. The progress dialog is reset to 0 of 100 in `prepare` and climbs back through every percentage. The file from the first run is already sitting at `getPluginFilePath()`, so the second download is wasted time and data.

My approach is a check in the click handler, placed after the plugin test and before the download. If `new File(ctPassManager.getPluginFilePath())` is an existing regular file, the handler opens the installer directly and returns. The installer intent is currently written inline inside `complete`'s Runnable, so I am moving it into a private `installPlugin()` method. Both paths then build exactly the same intent: same flags, same MIME type, same `Uri.fromFile`. The Runnable just calls that method, and its explanatory comment moves with the code.

I am not adding a "download again" button or a cache-age setting. Either would change the layout that the view adapter owns, and the retry dialog in `onActivityResult` already offers a way to reach the download address. The bigger risk is reusing a broken file. So in the failure branch of `complete`, where `o instanceof Exception`, I delete the file at `getPluginFilePath()` before the existing toast. The toast text and the early return stay as they are. The check uses `isFile()` rather than `exists()`, so a directory with that name never counts as a package. I am assuming `getPluginFilePath()` is the parent path joined with "CTPassPlugin.apk"; that is probably true, since the install path already relies on it.

One edge case remains. A download that reports success but produces a corrupt file would keep being offered to the installer, and nothing on this screen clears it, since no new download starts while the file is present. I accept that because success is only ever signalled after a finished transfer.

Two examples show the difference. Suppose the plugin is missing and the package is already on disk. Today the tap opens the dialog at 0 of 100 and downloads again. After the change, the installer opens at once and the dialog never appears. Now suppose the plugin is missing and no file exists. Behaviour is unchanged: `prepare`, then the `onUpdate` values such as 45 of 100, then the installer.

A test should cover three cases. With the file present, no download is requested. After a failure, the file is gone and the toast still shows. With the plugin present, the success screen still wins over any cached file.

@@ -86,6 +86,11 @@
                     intent.setClass(CtpassUpgradeActivity.this, CtpassUpgradeSuccessActivity.class);
                     startActivity(intent);
                     finish();
+                    return;
+                }
+                //安装包已下载过则直接安装，避免重复下载
+                if (new File(ctPassManager.getPluginFilePath()).isFile()) {
+                    installPlugin();
                     return;
                 }
                 //下载天翼盾插件
@@ -125,21 +130,16 @@
                                 // other object is treated as success.
                                 progressDialog.dismiss();
                                 if (o instanceof Exception) {
+                                    // A failed download may leave a partial file behind; remove it
+                                    // so the next tap downloads again instead of installing it.
+                                    new File(ctPassManager.getPluginFilePath()).delete();
                                     Toast.makeText(CtpassUpgradeActivity.this, "下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                                     return;
                                 }
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // Opens the downloaded file with the package-archive MIME
-                                        // type so the system installer handles it; because this
-                                        // uses startActivity and not startActivityForResult, no
-                                        // result from this path reaches onActivityResult.
-                                        Intent intent = new Intent();
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        intent.setAction(Intent.ACTION_VIEW);
-                                        intent.setDataAndType(Uri.fromFile(new File(ctPassManager.getPluginFilePath())), "application/vnd.android.package-archive");
-                                        startActivity(intent);
+                                        installPlugin();
                                     }
                                 });
                             }
@@ -214,4 +214,18 @@
         progressDialog.setCancelable(false);
 
     }
+
+    /**
+     * 调用系统安装器安装已下载的插件
+     */
+    private void installPlugin() {
+        // Opens the downloaded file with the package-archive MIME type so the system installer
+        // handles it; because this uses startActivity and not startActivityForResult, no result
+        // from this path reaches onActivityResult.
+        Intent intent = new Intent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.fromFile(new File(ctPassManager.getPluginFilePath())), "application/vnd.android.package-archive");
+        startActivity(intent);
+    }
 }
